The UI tests only ever drive the native file dialogs to completion: every export, save and open pastes a path and presses Enter. The path a user takes just as often, cancelling the dialog, is never checked. Nothing pins down that a cancelled export writes no file and adds no audit entry, or that a cancelled Save As or Open leaves the tab, its name, its unsaved marker and its text alone. I want the export and save/open tests to also cancel each kind of dialog and check that nothing changed, so a regression there shows up.

Today `pasteInFileDialog` is the only way the tests touch a native file chooser. It puts the path on the clipboard and sleeps two seconds so the dialog can appear. It moves the pointer to the middle of the main window, where the dialog is centred, and uses the Xlib `XSetInputFocus` call to give the keyboard to the window under the pointer. Then it presses Control+L, Control+A and Control+V, then Enter, and finally calls `refocus`. Every dialog opened in the tests is therefore accepted. The cancel branch in the program, where the chooser returns nothing, never runs under test.

That branch matters in three places. A cancelled export must not write a file and must not append a DATA_EXPORT line to the audit log. The export test already counts the audit log at exactly three entries after three exports, so a fourth line would be a clear regression. A cancelled Save As on a dirty tab must keep the leading asterisk and must not touch the file on disk. A cancelled Open must leave the current tab's title and editor text as they were. Code that treats a null file as an empty path or a failure is easy to write, and nothing catches it now.

The dialog handling needs a second ending. The wait, the pointer move and the X focus call are exactly what a cancel needs too; only the keys differ. I mean to move those steps into a `focusFileDialog` helper. `pasteInFileDialog` will call it and then do its clipboard-and-keys sequence unchanged. A new `cancelFileDialog` will call it, press Escape, which closes a GTK file chooser as Cancel would, then sleep a second and `refocus` just as the paste path does. I considered adding a flag to `pasteInFileDialog`, for example a null path meaning cancel. But a null meaning "press Escape" reads badly at the call sites, and two small named helpers say what each test step does. The clipboard write stays in `pasteInFileDialog` before the focus helper, so its order relative to the two-second wait is unchanged.

In the export test I add one more round after the audit assertions. It opens the export menu, chooses CSV, cancels, and then checks three things. No `.dialog-pane` is present, so there is no success or error alert. The temporary folder still holds exactly three files (out.csv, out.excel, out.json). The audit log still has three lines. Under the current program I expect all three to hold, so this adds checks and loosens none.

In the save test, the tab reads "*first" after text is appended and before File > Save. That is the right moment to cancel a Save As: the title must still be "*first", first.sql must still read "SELECT 1 FROM DUAL", and second.sql must not exist yet. The plain Save then runs exactly as before, so later assertions keep the same inputs. A cancel placed after the save would prove less, because a clean tab cannot show whether the dirty marker survived.

For Open, the natural spot is right after the real Save As, while the single tab is titled "second" and holds "SELECT 1 FROM DUAL UNION SELECT 2 FROM DUAL". Cancelling Open SQL... there must leave the titles as ["second"] and the editor text as that same string. The test then goes on to open a new query tab and load first.sql as before.

Two edge cases need care. First, Escape must reach the chooser and not the main window. If it went to the main window, the tests would probably see nothing, which would pass trivially in the Open case. That is why the cancel path goes through the same X focus step as the paste path rather than pushing Escape straight away. In the export case the absence of a stray alert, together with the unchanged folder, shows no export ran. If it stayed open, the next `clickOn` would land on it and the tests after it would fail loudly. Second, the folder count relies on `folder` being a fresh temporary directory made only for this test, which the test itself creates.

For example, with the current helpers, a cancel step cannot be written at all. The only option, pasting a path, always accepts the dialog and, for an export or a Save As, produces a file: out.csv for the export, second.sql for the Save As. With the new helper, the export round ends with `folder.toFile().list().length` equal to 3 and the audit log at 3 lines. The Save As round ends with titles ["*first"] and first.sql unchanged. No other test changes, and `pasteInFileDialog` behaves as it does now.

@@ -367,6 +367,12 @@
         assertEquals(3, audit.size());
         assertTrue(audit.get(2).endsWith("DATA_EXPORT | Connection: casey.brown | Format: JSON | Rows: 5 | File: "
                 + folder.resolve("out.json")), audit.get(2));
+        // Cancelling the file dialog exports nothing and audits nothing.
+        clickOn(inTab("#btnExport")).clickOn("CSV");
+        cancelFileDialog();
+        assertFalse(lookup(".dialog-pane").tryQuery().isPresent());
+        assertEquals(3, folder.toFile().list().length);
+        assertEquals(3, Files.readAllLines(HOME.resolve("audit.log")).size());
     }
 
     @Test
@@ -383,6 +389,12 @@
 
         interact(() -> editor().appendText(" UNION SELECT 2 FROM DUAL"));
         assertEquals(List.of("*first"), tabTitles());
+        // A cancelled Save As keeps the tab unsaved and writes no file.
+        clickOn("File").clickOn(menuItem("Save As..."));
+        cancelFileDialog();
+        assertEquals(List.of("*first"), tabTitles());
+        assertEquals("SELECT 1 FROM DUAL", Files.readString(folder.resolve("first.sql")));
+        assertFalse(Files.exists(folder.resolve("second.sql")));
         clickOn("File").clickOn(menuItem("Save"));
         assertEquals(List.of("first"), tabTitles());
         assertEquals("SELECT 1 FROM DUAL UNION SELECT 2 FROM DUAL", Files.readString(folder.resolve("first.sql")));
@@ -390,6 +402,11 @@
         clickOn("File").clickOn(menuItem("Save As..."));
         pasteInFileDialog(folder + "/second.sql");
         waitUntil(() -> tabTitles().equals(List.of("second")));
+        // A cancelled Open leaves the tab's name and text as they were.
+        clickOn("File").clickOn(menuItem("Open SQL..."));
+        cancelFileDialog();
+        assertEquals(List.of("second"), tabTitles());
+        assertEquals("SELECT 1 FROM DUAL UNION SELECT 2 FROM DUAL", editor().getText());
 
         clickOn("#btnNewQuery");
         clickOn("File").clickOn(menuItem("Open SQL..."));
@@ -696,11 +713,7 @@
      */
     private void pasteInFileDialog(String path) {
         interact(() -> Clipboard.getSystemClipboard().setContent(Map.of(DataFormat.PLAIN_TEXT, path)));
-        sleep(2, TimeUnit.SECONDS);
-        moveTo(stage.getX() + stage.getWidth() / 2, stage.getY() + stage.getHeight() / 2);
-        Pointer display = Xlib.X.XOpenDisplay(null);
-        Xlib.X.XSetInputFocus(display, new NativeLong(1), 1, new NativeLong(0));
-        Xlib.X.XCloseDisplay(display);
+        focusFileDialog();
         for (KeyCode key : List.of(KeyCode.L, KeyCode.A, KeyCode.V)) {
             push(KeyCode.CONTROL, key);
             sleep(300);
@@ -708,6 +721,23 @@
         push(KeyCode.ENTER);
         sleep(1, TimeUnit.SECONDS);
         refocus();
+    }
+
+    /** Cancels the native file dialog that the last click opened, as Escape would for a user. */
+    private void cancelFileDialog() {
+        focusFileDialog();
+        push(KeyCode.ESCAPE);
+        sleep(1, TimeUnit.SECONDS);
+        refocus();
+    }
+
+    /** Waits for the native file dialog, then gives it the keyboard through the window under the pointer. */
+    private void focusFileDialog() {
+        sleep(2, TimeUnit.SECONDS);
+        moveTo(stage.getX() + stage.getWidth() / 2, stage.getY() + stage.getHeight() / 2);
+        Pointer display = Xlib.X.XOpenDisplay(null);
+        Xlib.X.XSetInputFocus(display, new NativeLong(1), 1, new NativeLong(0));
+        Xlib.X.XCloseDisplay(display);
     }
 
     /**
